In the follow and follower rows, tapping the outlined "已关注" or "互相关注" button sends the toggle to the view model at once. One stray tap while scrolling can therefore drop a follow without any warning, and for a mutual follow that breaks the relationship. Tapping either outlined button should first ask the user to confirm, naming the person concerned, and nothing should be sent if the user backs out. The filled "+ 关注" button should keep working with a single tap. The buttons' appearance, labels and the rules for when each one shows should stay as they are.

The status area of a row is a `when` with three drawn branches. The first two draw an outlined pill, labelled "已关注" or "互相关注", and the third draws a filled pill labelled "+ 关注". Each outlined pill has a `clickable` whose body calls `viewModel.onAction` with `FollowAction.ToggleFollow(followItem.userId)` directly, so the tap and the action are the same event.

That is reasonable for a follow, which is cheap to undo, but it is a poor fit for an outlined pill. Those labels describe a relationship that already exists, so toggling it most likely ends that relationship. The pill is only 69 by 27 dp and sits in a row where every other area also reacts to taps, so an accidental hit is easy to imagine. Nothing on the screen tells the user what the tap is about to do.

The gap is in the UI and not in the action. `ToggleFollow` carries only the user id, and the view model has no way to know whether the tap was deliberate. I could add a pending state to the view model and have it ask for confirmation, but that would spread a purely visual question over the state and the action types. The card already knows who the row is about and which button was pressed, so it can hold the question itself.

I keep one boolean in `FollowItemCard`, `showUnfollowDialog`. Both outlined buttons set it to true, and the dialog is composed only while it is true. Confirming clears the flag and sends the same `ToggleFollow` with the same id as today. Dismissing, whether with the "取消" button or through the dialog's own dismiss request, only clears the flag.

The `remember` for that flag needs keys. If a row's composition is reused for another person, an unkeyed flag could leave a dialog open that now names somebody else, so `followItem.userId` is one key. The other key is `followItem.followStatus`. The action is a toggle, so if the status changes while the question is open, confirming could do the opposite of what the text promises. Resetting the flag on a status change closes the dialog instead, which is the safe outcome.

Take a row in my own following list with `isMyFollowing` true, `followStatus` "互相关注", user name "A" and user id u1. Under the present code, one tap on "互相关注" immediately sends `ToggleFollow` for u1. Under the new code, the same tap sends nothing and shows "确定不再关注“A”吗？". Pressing "不再关注" then sends exactly one `ToggleFollow` for u1, while pressing "取消" sends nothing and leaves the row as it was.

Now take a row in another list with `isMyFollowing` false and `followStatus` "未关注". It matches the third branch, and a tap sends `ToggleUserFollow` for that user. This stays a direct call with no dialog. Asking before a follow would add friction without protecting anything, and the two action types stay with the buttons that use them now.

The mutual case seen from another list deserves a check, because it does not use the "互相关注" label. With `isMyFollowing` false and `followStatus` "互相关注", the first condition matches and the pill reads "已关注". That branch gets the same confirmation, so the protection does not depend on which label happens to be drawn. I leave all three conditions alone, and the empty `else` still draws no button.

The three `Box` bodies are nearly identical today. They share the size, the corner radius, the padding, the font size and the centring, and they differ only in border or background, label, text colour and click body. Changing the click handling in each copy would keep that duplication alive, and a later tweak could easily reach one outlined button and miss the other. I therefore draw all three through one private composable, `FollowStatusButton`, which takes the label, a `filled` flag and the click handler.

The shared button has to reproduce the modifier order, since order matters in Compose. It keeps the width, height and clip, then the border or the background, then the padding, then `clickable`. The filled variant uses `0xFF8C56D8` with white text, and the outlined variant uses `0xFFAB64FF` for both its 1 dp border and its text. These are the values in the branches today, so I expect no visual difference.

For the dialog I use the Material 3 `AlertDialog` and `TextButton`, which come from the library that already provides `Text` here. I leave the container and message colours to the theme so that they match each other, and I only set the purple accent on the confirming button. The backing-out button says "取消", so the confirming one says "不再关注" and not "取消关注", because two labels that both begin with "取消" would be easy to confuse.

The dialog is composed inside the `Row`, after the `when`. An `AlertDialog` draws in its own window, so it should not affect the row's layout. Keeping it there means the card still emits a single root element, which is the safer choice if a parent list spaces its children. The flag lives in plain `remember`, so a configuration change closes the question. That is acceptable, because the default result is that nothing is sent.

The signature of `FollowItemCard` does not change, and the two new composables are private, so callers should compile as they are. The only thing a user of the card notices is the extra step on the outlined buttons. The header comment says the status button sends toggle actions back to the view model, which would no longer describe those buttons accurately, so it needs new wording, and the card's KDoc should mention the confirmation too.

A Compose UI test should pin down the outlined cases first: my list with "互相关注", my list with another status, and another list with "已关注" and with "互相关注". For each, a tap sends no action and shows the user's name, confirming sends one `ToggleFollow` with the row's id, and backing out sends none. It should also check that "+ 关注" sends `ToggleUserFollow` on the first tap with no dialog, and that an open dialog closes when the row's `followStatus` changes. These tests probably need a fake view model supplied through Koin, since the card resolves its own.

@@ -5,7 +5,8 @@
  * NavController and view model to descendants through composition locals and hands rendering to
  * FollowScreenContent. Each FollowItemCard shows an avatar, name and introduction that lead to the
  * author detail page. It also picks a status button from isMyFollowing and the item's followStatus
- * string, and that button sends follow toggle actions back to the view model.
+ * string. The follow button sends its action straight to the view model, while the two outlined
+ * buttons open a confirmation dialog and send the toggle only once the user confirms.
  */
 @file:JvmName("FollowUi")
 package app.ui.my
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -95,6 +101,8 @@
 
 /**
  * 关注/粉丝项卡片
+ *
+ * 点击“已关注”或“互相关注”按钮时先弹出确认框，确认后才发送 ToggleFollow。
  */
 @Composable
 fun FollowItemCard(
@@ -104,6 +112,11 @@
     onClick: () -> Unit
 ) {
     val viewModel = koinViewModel<FollowViewModel>()
+    // Keyed by user and status, so an open dialog closes when the row shows someone else or when
+    // the status changes and a toggle would no longer mean an unfollow.
+    var showUnfollowDialog by remember(followItem.userId, followItem.followStatus) {
+        mutableStateOf(false)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -177,63 +190,15 @@
             // isMyFollowing=false with "互相关注", lands here.
             isMyFollowing && followItem.followStatus != "互相关注" ||
                 !isMyFollowing && (followItem.followStatus == "已关注" || followItem.followStatus == "互相关注") -> {
-                Box(
-                    modifier = Modifier
-                        .width(69.dp)
-                        .height(27.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .border(1.dp, Color(0xFFAB64FF), RoundedCornerShape(20.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                        .clickable {
-                            // Outlined buttons send ToggleFollow, while the filled "+ 关注" button
-                            // sends ToggleUserFollow; both carry only the user id.
-                            viewModel.onAction(
-                                FollowAction.ToggleFollow(
-                                    followItem.userId
-                                )
-                            )
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "已关注",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            color = Color(0xFFAB64FF),
-                            fontFamily = AppFontFamily.alibabaPuHuiTi
-                        )
-                    )
+                FollowStatusButton(text = "已关注", filled = false) {
+                    showUnfollowDialog = true
                 }
             }
             // This branch is reached only for a mutual follow in my own following list, since the
             // first branch takes every other isMyFollowing=true case.
             isMyFollowing && followItem.followStatus == "互相关注" -> {
-                Box(
-                    modifier = Modifier
-                        .width(69.dp)
-                        .height(27.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .border(1.dp, Color(0xFFAB64FF), RoundedCornerShape(20.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                        .clickable {
-                            viewModel.onAction(
-                                FollowAction.ToggleFollow(
-                                    followItem.userId
-                                )
-                            )
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "互相关注",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            color = Color(0xFFAB64FF),
-                            fontFamily = AppFontFamily.alibabaPuHuiTi
-                        )
-                    )
+                FollowStatusButton(text = "互相关注", filled = false) {
+                    showUnfollowDialog = true
                 }
             }
             // This branch covers any remaining status in other lists, including empty or
@@ -242,33 +207,100 @@
             !isMyFollowing && followItem.followStatus != "自己" -> {
                 // A filled background rather than a border marks this as the follow action, unlike
                 // the two outlined states above.
-                Box(
-                    modifier = Modifier
-                        .width(69.dp)
-                        .height(27.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(Color(0xFF8C56D8))
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                        .clickable {
-                            // Both a new follow and an unfollow carry only the userId (a FollowItem
-                            // has no other id).
-                            viewModel.onAction(FollowAction.ToggleUserFollow(followItem.userId))
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "+ 关注",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            color = Color.White,
-                            fontFamily = AppFontFamily.alibabaPuHuiTi
-                        )
-                    )
+                FollowStatusButton(text = "+ 关注", filled = true) {
+                    // Both a new follow and an unfollow carry only the userId (a FollowItem
+                    // has no other id).
+                    viewModel.onAction(FollowAction.ToggleUserFollow(followItem.userId))
                 }
             }
             else -> {
             }
         }
+
+        if (showUnfollowDialog) {
+            UnfollowConfirmDialog(
+                followItem = followItem,
+                onConfirm = {
+                    showUnfollowDialog = false
+                    // Outlined buttons send ToggleFollow, while the filled "+ 关注" button
+                    // sends ToggleUserFollow; both carry only the user id.
+                    viewModel.onAction(FollowAction.ToggleFollow(followItem.userId))
+                },
+                onDismiss = { showUnfollowDialog = false }
+            )
+        }
     }
 }
+
+/**
+ * 关注状态按钮
+ *
+ * A filled button is the follow action; an outlined one shows an existing follow.
+ */
+@Composable
+private fun FollowStatusButton(
+    text: String,
+    filled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    Box(
+        modifier = Modifier
+            .width(69.dp)
+            .height(27.dp)
+            .clip(shape)
+            .then(
+                if (filled) {
+                    Modifier.background(Color(0xFF8C56D8))
+                } else {
+                    Modifier.border(1.dp, Color(0xFFAB64FF), shape)
+                }
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                color = if (filled) Color.White else Color(0xFFAB64FF),
+                fontFamily = AppFontFamily.alibabaPuHuiTi
+            )
+        )
+    }
+}
+
+/**
+ * 取消关注确认框
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    followItem: FollowItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // No colour here, so the message and "取消" follow the dialog's theme colours.
+    val textStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = AppFontFamily.alibabaPuHuiTi
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "确定不再关注“${followItem.userName}”吗？", style = textStyle)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "不再关注", color = Color(0xFFAB64FF), style = textStyle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", style = textStyle)
+            }
+        }
+    )
+}
